Config fetched by type or by key reaches the caller only as a plain string, while the rest of the config arrives as a JSONObject. Anyone who wants fields from a fetched config has to parse the text, and decide alone what to do when it is not a JSON object.

Let callers fetch by type or by key and receive a JSONObject through the callback they already use for config. A response that cannot be read as an object must be reported to that callback with the raw text. Existing string fetches and existing callbacks must keep working unchanged.

The module has two receiving types. ConfigCallback takes a JSONObject and ConfigResponseListener takes a String, and the comment at the top says exactly that. Which one a caller gets is decided by the request, not by the caller: both fetchConfigByType and fetchConfigWithKey accept only a ConfigResponseListener, so a config picked by type or key is always text on arrival.

That leaves a gap for anyone who wants fields out of a fetched config. They have to build the JSONObject in their own listener, catch the parse error there, and choose what a bad response means. Nothing in the contract helps: the only abstract method on ConfigCallback is documented as the one called when config has loaded successfully, so there is no agreed place to say that something arrived but was unusable. Every caller would end up with a slightly different answer.

I want the conversion to live here, next to the two types it connects. The core is a static adapter on ConfigResponseListener, parsingJson, which takes a ConfigCallback and returns a listener. Two default methods, fetchJsonByType and fetchJsonWithKey, pass that adapter to the existing fetches. Since they are defaults built on methods every implementation already has, ConfigManager needs no new code to offer them.

The obvious alternative is to overload fetchConfigByType and fetchConfigWithKey with a ConfigCallback parameter. That breaks a caller I know of: ConfigManager calls fetchConfigByType(0, null), and with two unrelated interface types in the second position the compiler could not choose between them. The calls that pass callback::onResponse or null through a conditional would be at risk as well. Separate names avoid the question entirely and also make it plain at the call site which form is coming back.

Another option is to change what ConfigResponseListener receives, but the string form is probably relied on for responses that are not JSON objects at all, so it stays as it is. The raw fetch remains the right tool for those.

For the failure path I add onInvalidResponse to ConfigCallback as a default method with an empty body. It has to be a default: ThirdPartyLogin and UserInfoManager both create ConfigCallback instances anonymously, and ConfigManager passes method references where a ConfigCallback is expected. With onResponse still the only abstract method, all of those keep compiling. The cost is that a callback which ignores the new method hears nothing when a response is unreadable, so the comment has to state that the default does nothing.

Take the response {"feed":true} for some type. Today the listener gets those characters as a String, and the caller parses them. Through fetchJsonByType, the adapter builds a JSONObject from the same text and calls onResponse with it, so getBoolean("feed") gives true straight away. A caller who still uses fetchConfigByType with a listener gets the same String as before, because that declaration does not change.

Now take the response []. Today it is delivered as a two-character String like any other, and a caller who does new JSONObject on it meets a JSONException. Under the new path the adapter catches that exception and calls onInvalidResponse with [] itself, and onResponse is not called. Passing the raw text rather than the exception lets the caller decide whether it is an array, an error page or simply empty. An empty string goes the same way, since it does not parse as an object either.

A null response needs its own handling. Handing null to the JSONObject constructor is not something I can count on to fail with a JSONException, so the adapter only parses when responseData is not null. A null then falls through to onInvalidResponse(null), and the comment on that method says the argument may be null. Whether ConfigManager ever delivers null on a failed load still has to be checked, but the adapter gives a defined result either way.

The callback must be invoked outside the try block. Depending on the org.json build, JSONException may be unchecked, and then a missing field inside the caller's own onResponse could be caught by the adapter and misreported as an unreadable response, with both methods called for one fetch. Keeping only the constructor inside the try means the caller's exceptions travel on as they would from a hand-written listener, and exactly one of the two methods is called for each response.

A null callback should mean what a null listener means now. ConfigManager already passes null to its own fetches, so null is an accepted value there, and parsingJson returns null for a null callback instead of a listener that would fail later. The adapter does not switch threads: the callback runs wherever the implementation calls the listener. One thing to confirm is that ConfigPlugin, which ConfigManager also implements, has no methods with the new names and parameters; a clash seems unlikely.

Tests can use a small stub module whose fetches hand a fixed string to the listener. They should pin that {"feed":true} reaches onResponse as an object with that field, that [], an empty string and null each reach onInvalidResponse with the same value and never onResponse, and that type and key are forwarded untouched. One more should throw a JSONException from onResponse and check that it propagates without onInvalidResponse being called, and another that a null callback arrives at the fetch as a null listener. A lambda used as a ConfigCallback in any of these also guards the single abstract method.

@@ -1,10 +1,14 @@
 package app.core;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Config arrives in two forms. ConfigCallback receives a JSONObject, while ConfigResponseListener
  * receives the response as a plain string.
+ *
+ * <p>Config fetched by type or by key arrives as a string. fetchJsonByType and fetchJsonWithKey
+ * parse it first, so that it reaches a ConfigCallback like the rest of the config.
  */
 public interface ConfigModule extends SdkModule {
 
@@ -52,11 +56,31 @@
     void fetchConfigByType(int configType, ConfigResponseListener responseListener);
 
     /**
+     * Fetches the config of a type like fetchConfigByType, but hands it over as a JSONObject.
+     * A response that is not a JSON object goes to onInvalidResponse instead of onResponse.
+     * @param configType 配置类型
+     * @param callback 配置回调
+     */
+    default void fetchJsonByType(int configType, ConfigCallback callback) {
+        fetchConfigByType(configType, ConfigResponseListener.parsingJson(callback));
+    }
+
+    /**
      * 根据键获取配置
      * @param configKey 配置键
      * @param responseListener 配置响应监听器
      */
     void fetchConfigWithKey(String configKey, ConfigResponseListener responseListener);
+
+    /**
+     * Fetches the config of a key like fetchConfigWithKey, but hands it over as a JSONObject.
+     * A response that is not a JSON object goes to onInvalidResponse instead of onResponse.
+     * @param configKey 配置键
+     * @param callback 配置回调
+     */
+    default void fetchJsonWithKey(String configKey, ConfigCallback callback) {
+        fetchConfigWithKey(configKey, ConfigResponseListener.parsingJson(callback));
+    }
     
     /**
      * 配置回调接口
@@ -69,10 +93,19 @@
          * @param configData 配置数据
          */
         void onResponse(JSONObject configData);
+
+        /**
+         * Called instead of onResponse when a response fetched through fetchJsonByType or
+         * fetchJsonWithKey is not a JSON object. Does nothing by default.
+         * @param responseData the response as it arrived, may be null
+         */
+        default void onInvalidResponse(String responseData) {}
     }
     
     /**
      * 配置响应监听器接口
+     *
+     * <p>Receives the response unparsed. Use parsingJson to pass it on to a ConfigCallback.
      */
     interface ConfigResponseListener {
         static String fixedLabel(float factor, int number) {
@@ -96,6 +129,33 @@
          * @param responseData 配置响应数据
          */
         void onResponse(String responseData);
+
+        /**
+         * Gives a listener that parses each response and passes it on to the callback. Exactly one
+         * of onResponse and onInvalidResponse is called for each response.
+         * @param callback 配置回调
+         * @return the listener, or null if the callback is null
+         */
+        static ConfigResponseListener parsingJson(ConfigCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return responseData -> {
+                JSONObject configData = null;
+                if (responseData != null) {
+                    try {
+                        configData = new JSONObject(responseData);
+                    } catch (JSONException e) {
+                        // Reported below, so that errors of the callback itself are not caught here.
+                    }
+                }
+                if (configData == null) {
+                    callback.onInvalidResponse(responseData);
+                } else {
+                    callback.onResponse(configData);
+                }
+            };
+        }
     }
     
     @Override
